Today's weather from the WeatherEntity source is read too strictly. A temperature with a decimal part or a degree mark, such as "23.5" or "-3℃", makes the whole conversion throw. Sunrise and sunset are lost for times like "6:12 PM", " 06:12 " or ones written with a full-width colon. Impossible values such as "25:70" are passed to the band unchanged. The band should get a usable temperature and correct 24-hour sunrise and sunset times from these common forms, and bad times should be dropped. Text that is truly not a number should still fail as it does now.

The WeatherEntity path in this mapper trusts its text fields more than the rest of the class does. The temperature is read with a bare `Integer.parseInt(skBeanEntity.getTemp())`. The comment beside it even admits that the string must be an integer because the call is not guarded. Any decimal reading such as "23.5", any stray whitespace, or a unit mark such as "℃" throws `NumberFormatException` out of `fromWeatherEntity`. The caller then gets no today-weather at all, only because of how one number was written. The OpenWeather path in the same class already works with a fractional temperature. It narrows the double to float, converts it with `WeatherCodeMapper.convertTemperature` and rounds it. So fractional temperatures are clearly something the band pipeline handles.

The sunrise and sunset parsing in `parseSunTime` has two separate weaknesses. First, it is narrow about format. It splits the first list entry on ":" and runs `Integer.parseInt` on the first two parts. A leading or trailing space, a full-width colon "：" (likely in a source whose data is partly Chinese), or a 12-hour value like "6:12 PM" all fail. The space and 12-hour failures throw inside the try, get printed as a stack trace and end in null, while the full-width colon fails the ":" check and ends in null without throwing, so the sunrise fields keep their defaults. Second, the method is not strict enough. It never checks ranges, so "25:70" comes back as {25, 70} and goes straight to `setSunriseHour` and `setSunriseMinute`. The OpenWeather path can never produce such values, because `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` are always in range. The WeatherEntity path should give the band the same guarantee.

For the temperature, I want a small lenient parser that still keeps the current failure contract. It trims the text and turns a full-width minus "－" into "-". It strips one trailing Celsius mark: "℃", "°C"/"°c", or a bare "°". It then checks the rest against a strict pattern of an optional sign, digits and an optional decimal part. Only then does it call `Float.parseFloat`. The pattern matters because `Float.parseFloat` on its own would accept things like "NaN", "1e3", "0x1p3" or "23f", and none of those should be taken as a temperature. Anything that does not match throws `NumberFormatException`, and so does a null string. This is the exception type `Integer.parseInt` throws today for both cases, so a caller that catches it sees no difference.

I deliberately do not strip "°F" or "℉". The value is handed to `convertTemperature` with the band's temp system, which probably means the source is assumed to be Celsius (the OpenWeather path even labels its conversion as Celsius to Fahrenheit). Quietly accepting a Fahrenheit-marked number and treating it as Celsius would give a wrong reading. Failing loudly is better there.

The float result goes straight into `WeatherCodeMapper.convertTemperature(..., tempSystem)`, and the result is rounded with `Math.round`. The OpenWeather branch already calls `convertTemperature` with a float, so that overload is known to exist. For an integer string the result is unchanged. Take "23": today parseInt gives 23, which is converted and rounded. Now 23.0f is converted and rounded, which is the same number. With "23.5", today the whole call throws. Now 23.5f is converted, and if the band is in the source unit it rounds to 24. With " -3℃ ", today it throws. Now it gives -3.0f, which converts and rounds to -3.

For sun times I am splitting the work in two. `parseSunTime(List<String>)` keeps its meaning: it reads only the first entry, and returns null for a null or empty list. A new single-string parser does the actual reading. I thought about scanning later entries of the list when the first one fails. I am leaving that out, because nothing in the code tells me what the other entries of `getDawn()` and `getNight()` contain. Picking one of them could put an unrelated value on the band. Keeping "first entry only" also means the existing callers in `fromWeatherEntity` need no change in how they use the result.

The string parser trims the text and replaces "：" with ":". It then looks for a trailing AM or PM in any case, with or without a space before it, using `regionMatches` with ignoreCase. That avoids upper-casing the whole string, which can change its length for some characters and shift the substring index. Once the marker is removed, the rest must match one- or two-digit hour, a colon, one- or two-digit minute, and an optional ":" tail. The old method ignored a third part such as seconds, and the optional tail keeps that behaviour: "06:12:30" still gives {6, 12}. Limiting both fields to two digits means `Integer.parseInt` cannot overflow and cannot throw. That lets the try/catch and the `printStackTrace` go away, because a bad value is no longer an exceptional path.

Range checks follow. The minute must be 0 to 59. Without a marker the hour must be 0 to 23. With a marker the hour must be 1 to 12, and it is converted by taking `hours % 12` and adding 12 for PM. So "12:05 AM" becomes {0, 5}, "12:30 PM" becomes {12, 30} and "6:12 PM" becomes {18, 12}. Anything out of range returns null. The caller then leaves the fields unset, exactly as it does today for an unparseable string.

Compare the behaviour on a few inputs. For "6:12 PM", today `Integer.parseInt("12 PM")` throws, so the method returns null and sunrise stays at its default. With the new parser it gives {18, 12}. For "25:70", today the method returns {25, 70}, and the band is told sunrise is at 25:70. Now it returns null and the fields are left alone. For "ab:12", both the old and the new code give null. The new code just does not print a stack trace. A null first entry used to hit `dawn.contains` with a NullPointerException that was caught. Now it returns null directly.

The edge cases I care about most are the ones at the edges of the 12-hour rules. "0:15 AM" is rejected, because hour 0 is not a valid 12-hour clock value. "12 PM" with no colon does not match the pattern. "6:5" still parses as {6, 5}, as it did before. A value with a marker but a 24-hour hour, like "18:00 PM", is rejected rather than guessed at. For the temperature, "+23" is still accepted, as parseInt accepted it. An empty string and "--3" are still rejected with `NumberFormatException`.

Beyond the two helpers, a few other things need to change. I need imports for `java.util.regex.Pattern` and `Matcher`, and two precompiled patterns as private constants on the class so they are not recompiled per call. The class header comment has to stop saying that sunrise and sunset come only from plain "hour:minute" strings. The comment beside the temperature parse, which says the string must be an integer, becomes false and must be rewritten. So does the note on the sunrise block, which should now also mention out-of-range times. None of the public signatures change. `fromWeatherEntity` and `fromOpenWeather` keep their parameters and return types, and the OpenWeather branch is untouched.

A test should pin down the following. The temperature inputs "23", "23.5", " -3℃ ", "－3°", "+23" should give the expected rounded values. The inputs "abc", "", "23°F" and a null temperature should still throw `NumberFormatException`. For sun times, "06:12", " 6：12 ", "06:12:30", "6:12 PM", "6:12pm", "12:05 AM" and "12:30 PM" should produce the listed pairs. The inputs "25:00", "12:60", "0:15 AM", "ab:12" and a list whose first entry is null should leave the sunrise and sunset fields at the defaults of a fresh `CRPTodayWeatherInfo`. It is also worth asserting that a valid second list entry is not used when the first one is bad, so the first-entry rule stays deliberate.

@@ -2,9 +2,11 @@
  * Converts two weather sources into the band's CRPTodayWeatherInfo: a WeatherEntity, and an
  * OpenWeatherEntity plus a separately supplied city. Both paths shorten the city, convert the
  * temperature to the band's unit through WeatherCodeMapper and round it, and map the source's
- * weather code to a band type. Sunrise and sunset come from "hour:minute" strings for
- * WeatherEntity, and from Unix seconds read in the response's own offset time zone for
- * OpenWeather.
+ * weather code to a band type. WeatherEntity text is read leniently: the temperature may carry a
+ * decimal part, surrounding whitespace or a Celsius mark, and sunrise and sunset come from
+ * "hour:minute" strings in 24-hour or AM/PM form, with a full-width colon allowed and
+ * out-of-range times dropped. For OpenWeather, sunrise and sunset come from Unix seconds read in
+ * the response's own offset time zone.
  */
 package weather;
 
@@ -24,8 +26,22 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TodayWeatherMapper {
+    /**
+     * WeatherEntity temperature text after trimming and removing a Celsius mark: an optional
+     * sign, digits and an optional decimal part, such as "23", "-3" or "23.5".
+     */
+    private static final Pattern TEMPERATURE_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+
+    /**
+     * A sun time after trimming and removing an AM/PM marker: a one or two digit hour, a colon,
+     * a one or two digit minute, and optionally further ":"-separated parts that are ignored.
+     */
+    private static final Pattern SUN_TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::.*)?");
+
     /**
      * Shortens the city name to 4 characters for Chinese text, 8 otherwise.
      */
@@ -75,30 +91,91 @@
 
     /**
      * Reads only the first entry: "06:12" gives {6, 12}, and extra parts such as "06:12:30" are
-     * ignored.
+     * ignored. Null is returned for a null or empty list or when the first entry cannot be read,
+     * and callers then leave the fields unset.
      */
     private static int[] parseSunTime(List<String> dawnList) {
-        try {
-            if (dawnList != null && !dawnList.isEmpty()) {
-                String dawn = dawnList.get(0);
-                if (dawn.contains(":")) {
-                    String[] split = dawn.split(":");
-                    if (2 <= split.length) {
-                        int hours = Integer.parseInt(split[0]);
-                        int minute = Integer.parseInt(split[1]);
-                        return new int[]{hours, minute};
-                    }
-                }
+        if (dawnList == null || dawnList.isEmpty()) {
+            return null;
+        }
+        return parseSunTimeText(dawnList.get(0));
+    }
+
+    /**
+     * Parses one sun time such as "06:12", " 6：12 ", "06:12:30" or "6:12 PM". A trailing AM or
+     * PM marker (any case, with or without a space) turns the hour into 0 to 23: "12:05 AM" gives
+     * {0, 5}, "12:30 PM" gives {12, 30} and "6:12 PM" gives {18, 12}. Returns null when the text
+     * does not fit, such as "ab:12", or when the hour or minute is out of range, such as "25:00",
+     * "12:60" or "0:15 AM".
+     */
+    private static int[] parseSunTimeText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        // A full-width colon is common in Chinese text and is read as a plain colon.
+        String value = text.trim().replace('：', ':');
+
+        boolean am = value.regionMatches(true, value.length() - 2, "AM", 0, 2);
+        boolean pm = value.regionMatches(true, value.length() - 2, "PM", 0, 2);
+        if (am || pm) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+
+        Matcher matcher = SUN_TIME_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Both groups hold at most two digits, so parseInt cannot fail here.
+        int hours = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (minute > 59) {
+            return null;
+        }
+
+        if (am || pm) {
+            if (hours < 1 || hours > 12) {
+                return null;
             }
-        } catch (Exception e) {
-            // A non-numeric part such as "ab:12" throws NumberFormatException, which is caught
-            // here so the method returns null.
-            e.printStackTrace();
-        }
-
-        // Null is also returned for a null or empty list or a string without a colon, and callers
-        // then leave the fields unset.
-        return null;
+            // 12 AM is midnight and 12 PM is noon; other PM hours move into the afternoon.
+            hours = hours % 12;
+            if (pm) {
+                hours += 12;
+            }
+        } else if (hours > 23) {
+            return null;
+        }
+        return new int[]{hours, minute};
+    }
+
+    /**
+     * Parses the WeatherEntity temperature text in the source's unit. Surrounding whitespace, a
+     * full-width minus and one trailing Celsius mark ("℃", "°C" or "°") are accepted, so "23",
+     * " 23.5℃ " and "－3°" all parse. Anything else, including null, "abc" or "23°F", throws
+     * NumberFormatException as the plain integer parse did.
+     */
+    private static float parseTemperature(String tempText) {
+        if (tempText == null) {
+            throw new NumberFormatException("null temperature");
+        }
+
+        String text = tempText.trim().replace('－', '-');
+        if (text.endsWith("℃")) {
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("°C") || text.endsWith("°c")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("°")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+
+        // The pattern keeps out forms Float.parseFloat would otherwise accept, such as "NaN",
+        // "1e3" or "23f".
+        if (!TEMPERATURE_PATTERN.matcher(text).matches()) {
+            throw new NumberFormatException("Unsupported temperature: " + tempText);
+        }
+        return Float.parseFloat(text);
     }
 
     public static CRPTodayWeatherInfo fromWeatherEntity(WeatherEntity weatherEntity) {
@@ -107,10 +184,9 @@
         int tempSystem = BandTempSystemProvider.getTempSystem();
 
         //温度单位
-        int temp = Integer.parseInt(skBeanEntity.getTemp());
-        // The temperature string must be an integer, because the parseInt call above is not
-        // guarded; the converted float is rounded back to int.
-        temp = Math.round(WeatherCodeMapper.convertTemperature(temp, tempSystem));
+        // Text such as "23", "23.5" or " -3℃ " is accepted; text that is still not a number
+        // throws NumberFormatException. The converted float is rounded to int.
+        int temp = Math.round(WeatherCodeMapper.convertTemperature(parseTemperature(skBeanEntity.getTemp()), tempSystem));
 
         String weatherIdStr = skBeanEntity.getWeather_id();
         // An empty weather id maps to the default type 2.
@@ -132,7 +208,8 @@
         //尝试设置日出日落时间
         List<String> dawnList = weatherEntity.getWeather().getToday().getInfo().getDawn();
         int[] dawnTimeArray = parseSunTime(dawnList);
-        // When parsing fails, the sunrise fields keep the defaults of a new CRPTodayWeatherInfo.
+        // When parsing fails or the time is out of range, the sunrise fields keep the defaults of
+        // a new CRPTodayWeatherInfo.
         if (dawnTimeArray != null) {
             todayWeatherInfo.setSunriseHour(dawnTimeArray[0]);
             todayWeatherInfo.setSunriseMinute(dawnTimeArray[1]);
